sendMessage silently discards any text sent before the peer connection is CONNECTED and the data channel is OPEN, or while the connection is briefly down. Callers therefore have to track both states themselves or lose early messages.

Let a caller opt in, through setPendingMessageLimit(limit), to having up to that many messages kept and delivered in their original order once both conditions hold. When the limit is reached, further messages are dropped as now. Callers that do not opt in must see today's behaviour. Nothing may stay queued after the channel closes or destroy runs.

At present sendMessage starts with two early returns. It returns if mCurrentConnectState is not CONNECTED, and it returns if dataChannelState is not OPEN. Only after both checks does it encode the text as UTF-8 and pass it to mLocalDataChannel. Neither return logs anything or tells the caller, so a discarded message looks exactly like a sent one.

The loss is easy to run into. dataChannelState starts as CLOSED and changes only when the local channel's observer fires, so every message sent during call setup is discarded. The same happens later whenever onConnectionChange stores any state other than CONNECTED. To avoid this, a caller has to follow both the connection state and the channel state, and these are exactly the two facts this class already holds.

I want this to be an option and not a new default. Some messages are only useful at the moment they are sent, and an existing caller may rely on stale ones disappearing. A limit expresses the option well: 0 means hold nothing, which is today's behaviour, and a positive number both turns holding on and bounds the memory it can use. I add it as a setter instead of a constructor parameter, so existing construction calls compile unchanged whichever language they are written in.

When the limit is reached while the link is down, I drop the newest message and keep the older ones. That matches what sendMessage does today with a message it cannot send, and what the receiver gets is an unbroken run from the start of the held sequence. Evicting the oldest would suit status updates, but it would lose the opening messages of a session, which are the ones this feature is meant to save.

Take a limit of 2 and three calls, "a", "b" and "c", made while dataChannelState is still CLOSED. Under the present lines all three calls return early, and the remote side never receives any of them. Under the new lines "a" and "b" are queued because the queue sizes 0 and 1 are below 2, and "c" is dropped because 2 is not below 2. Once the connection is CONNECTED and the channel is OPEN, "a" goes out and then "b".

With the default limit of 0, the same three calls are dropped, because the queue size 0 is not below 0. When the link is ready and the queue is empty, a message goes straight to the channel on the calling thread, as it does now. A caller that never touches the setter therefore sees no difference in either state.

Delivery has to be triggered from two places, because either condition can be the last to become true. The local observer's onStateChange covers the channel opening, and onConnectionChange covers the connection reaching CONNECTED, including a return to CONNECTED after an interruption. Both call the same flush function, which does nothing unless both conditions hold and something is queued, so it does not matter which callback arrives first.

The thread that performs the flush matters. These callbacks probably arrive on the library's signalling thread, and a send from an application thread probably has to wait for that same thread. If I held a lock during the send, an application thread could own the lock while waiting for the signalling thread, and the signalling thread could be waiting for the lock in a callback. I therefore hold the lock on pendingMessages only for queue operations and never across a send. The flush itself runs on the existing one-thread executor, which also guarantees that two flushes cannot interleave.

Order needs care while a flush is in progress. If the flush removed a message before sending it, another thread could find the queue empty and send a newer message ahead of it. So the flush reads the first message, sends it, and removes it only afterwards. As long as the queue is not empty, sendMessage appends to it, even when the link is ready. In that case I ignore the limit, because the queue is already draining, and the message is one that today's code would have sent.

There is also a possible missed wake-up to rule out. A caller might read the link as not ready just before it becomes ready, and queue its message after the flush has looked. The readiness check and the append happen under one lock, and the flush takes that lock to look at the queue. Either the append comes first and the flush finds the message, or the flush comes first and the caller then reads the link as ready and sends directly.

The queue must not outlive the channel. I assume a closed data channel does not reopen, so when the observer records CLOSED I clear the queue and set the limit back to 0, after which messages are dropped as they are now. destroy does the same right after it shuts the executor down. A flush requested in the short gap between those two steps would be rejected by the executor, so I catch that and report it through ArmLogUtils.eTag instead of letting it escape into a library callback.

A failed send during a flush follows the rule the direct path has today: an exception is logged, the return value of send is ignored, and there is no retry. The loop then moves on to the next message. Keeping a failed message at the head would block everything behind it, with no event that reliably triggers another attempt. Both paths share one function for encoding and sending, so the UTF-8 encoding and the binary flag cannot drift apart.

A few smaller points follow from this. A negative limit is treated as 0. Lowering the limit does not discard messages already held, since they were accepted under the earlier value. The comment on dataChannelState says that sendMessage drops messages unless the state is OPEN, which is no longer always true, so it needs rewording. The comment on the executor should also mention its second job.

Tests should pin down the default first: with no limit set, a message sent before the link is ready never reaches the channel. With a limit of 2, they should check that only "a" and "b" arrive, in that order, and that this holds whether CONNECTED or OPEN comes first. Another case should send a new message while held ones are draining and expect it to arrive last. A final pair should confirm that nothing held is sent after the channel closes or after destroy.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Scheduler with one thread that runs the stats poll. The thread name carries a random number
-     * from 1 to 100, so names can repeat across instances.
+     * Scheduler with one thread that runs the stats poll and sends held data-channel messages. The
+     * thread name carries a random number from 1 to 100, so names can repeat across instances.
      */
     private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1) {
         val thread = Executors.defaultThreadFactory().newThread(it);
@@ -132,10 +132,21 @@
      */
     private val channelListeners = CopyOnWriteArrayList<ChannelMessageListener>()
     /**
-     * Mirrors the local data channel's state as its observer updates it. sendMessage drops
-     * messages unless this is OPEN.
+     * Mirrors the local data channel's state as its observer updates it. Unless this is OPEN,
+     * sendMessage holds messages up to pendingMessageLimit and drops the rest.
      */
     private var dataChannelState = DataChannel.State.CLOSED
+
+    /**
+     * Messages waiting for the link to become ready, oldest first. It is also the lock for itself
+     * and for pendingMessageLimit. The lock is never held while a message is being sent.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * How many messages may wait while the link is not ready. 0 means none are held.
+     */
+    private var pendingMessageLimit = 0
 
     /**
      * Codec name handed to SdpUtil.preferCodec for every created SDP. It changes only through
@@ -280,12 +291,74 @@
      * @param message string
      * */
     fun sendMessage(message: String) {
-        // A message is dropped silently unless the connection is CONNECTED and the local channel
-        // is OPEN. Otherwise the text is UTF-8 encoded and sent with the buffer's binary flag set
-        // to true.
+        // A message goes straight out only when the link is ready and nothing older is waiting.
+        // While the link is not ready, a message beyond pendingMessageLimit is dropped silently.
+        synchronized(pendingMessages) {
+            val ready = isChannelReady()
+            if (!ready || pendingMessages.isNotEmpty()) {
+                // With a ready link the queue is already draining, so the limit does not apply.
+                if (ready || pendingMessages.size < pendingMessageLimit) {
+                    pendingMessages.addLast(message)
+                }
+                return
+            }
+        }
+        sendText(message)
+    }
+
+    /**
+     * Sets how many messages sendMessage may hold while the connection is not CONNECTED or the
+     * local channel is not OPEN. Held messages are sent in order once both conditions are met.
+     * The default 0 holds nothing, and negative values count as 0. Lowering the limit keeps the
+     * messages already held. Closing the channel discards them and resets the limit to 0.
+     */
+    fun setPendingMessageLimit(limit: Int) {
+        synchronized(pendingMessages) {
+            pendingMessageLimit = limit.coerceAtLeast(0)
+        }
+    }
+
+    private fun isChannelReady(): Boolean =
+        mCurrentConnectState == PeerConnection.PeerConnectionState.CONNECTED
+                && dataChannelState == DataChannel.State.OPEN
+
+    /**
+     * Called whenever the connection or channel state changes. Sending happens on the executor
+     * thread, so the callback that reports the change is never blocked by it.
+     */
+    private fun flushPendingMessages() {
+        if (!isChannelReady()) return
+        if (synchronized(pendingMessages) { pendingMessages.isEmpty() }) return
         try {
-            if(mCurrentConnectState != PeerConnection.PeerConnectionState.CONNECTED) return
-            if(dataChannelState != DataChannel.State.OPEN) return
+            executor.execute {
+                while (isChannelReady()) {
+                    // The message leaves the queue only after it was sent, so that sendMessage
+                    // cannot overtake it with a newer one.
+                    val message = synchronized(pendingMessages) { pendingMessages.firstOrNull() } ?: break
+                    sendText(message)
+                    synchronized(pendingMessages) { pendingMessages.removeFirstOrNull() }
+                }
+            }
+        } catch (e: Throwable) {
+            ArmLogUtils.eTag(TAG, "flushPendingMessages error: ${e.message}")
+        }
+    }
+
+    /**
+     * For a channel that will not open again: forgets held messages and stops holding new ones.
+     */
+    private fun discardPendingMessages() {
+        synchronized(pendingMessages) {
+            pendingMessageLimit = 0
+            pendingMessages.clear()
+        }
+    }
+
+    /**
+     * The text is UTF-8 encoded and sent with the buffer's binary flag set to true.
+     */
+    private fun sendText(message: String) {
+        try {
             val buffer = DataChannel.Buffer(StandardCharsets.UTF_8.encode(message), true)
             mLocalDataChannel?.send(buffer)
         }catch (e: Throwable) {
@@ -487,6 +560,11 @@
                 ArmLogUtils.iTag(TAG, "LocalChannel onMessage msg: ${mLocalDataChannel?.state()}")
                 // Falls back to CLOSED if the channel reference has been cleared.
                 dataChannelState = mLocalDataChannel?.state() ?: DataChannel.State.CLOSED
+                if (dataChannelState == DataChannel.State.CLOSED) {
+                    discardPendingMessages()
+                } else {
+                    flushPendingMessages()
+                }
                 onDataChannelStateChanged(mLocalDataChannel?.state())
             }
 
@@ -570,6 +648,7 @@
     fun destroy() {
         ArmLogUtils.iTag(TAG, "destroy")
         executor.shutdownNow()
+        discardPendingMessages()
         channelListeners.clear()
         mNetworkObserver?.let {
             NetworkMonitor.getInstance().removeObserver(it)
@@ -800,6 +879,8 @@
     override fun onConnectionChange(connectionState: PeerConnection.PeerConnectionState?) {
         ArmLogUtils.iTag(TAG, "onConnectionChange: $connectionState")
         mCurrentConnectState = connectionState
+        // The channel may already be OPEN, in which case its observer does not fire again.
+        flushPendingMessages()
     }
 
     override fun onAddStream(stream: MediaStream?) {
